The filter strip on the comment record screen is maintained by repeated code. Labels for the single-choice tabs and labels for the extra conditions are each built by their own copy of the same view setup. The rule that the strip and its divider show only while a label exists is also written out in several places, in slightly different forms. A change to label look or strip behaviour must be made repeatedly and can easily drift. Please bring each down to one definition, with no change in what users see or in how labels respond to taps.

The two label methods, addFilterLabel and addCheckedFilterLabel, do almost the same work. Each inflates tx_layout_label_blue_u3 against binding.tabContainer, sets the right margin from tx_cell_space_20, writes the title into tx_label_text, stores a tag, adds the view, makes the strip visible and attaches a click listener. Only three things really differ: the text, the object kept as the tag, and what a tap does. Everything else is a second copy that somebody has to remember to keep in step.

The visibility rule is spread wider still. refreshFilterLabelsView decides both ways with an if and an else on the child count. Both label methods set scrollView and dividerFilter to VISIBLE after adding a view, and both click listeners set them to GONE when the count reaches zero. That is five spots for one rule, and they do not even phrase it alike: one tests for a count of zero or less, two test for equality with zero, and two do not test at all because they have just added a child.

None of this is wrong today, so I have no behaviour to repair. The weakness is that the scroll view and the divider always have to move together, and nothing but careful copying makes them do so. If someone gives the strip a third element, or a different margin for labels, missing one copy produces a screen that looks right after confirming a filter and wrong after tapping a label away.

I want two small private helpers. The first, updateFilterStripVisibility, reads the child count of tabContainer once and applies the resulting visibility to both views. The second, addLabelView, takes the text, the tag and the click listener, builds the label, adds it and then calls the first helper. Each then has exactly one job, and the sentence that explains when the strip shows can sit on the method that enforces it.

The alternative the code suggests is to fold addFilterLabel and addCheckedFilterLabel into a single method. I decide against that. Their tap handlers do different things: one branches on type and resets selectedGradeFilter or selectedTypeFilter to a no-limit item, the other calls removeCheckedFilterItem with its key. A merged method would need more flags to tell those cases apart, which swaps repetition for branching. Passing the listener in keeps each handler beside the method that knows its meaning. Both methods are also public, so keeping their names and parameters avoids disturbing any other code that might call them.

One difference between the two must survive. addCheckedFilterLabel returns early when TextUtils.isEmpty(label) is true, while addFilterLabel has no such check and adds a label whatever the title is. If I moved the check into the shared helper, a tab 0 or tab 1 pick with an empty title would silently lose its label. So the guard stays where it is, and addLabelView builds a label for whatever text it receives. I type that text as CharSequence, since that is what setText accepts and neither caller then needs a conversion.

Take a first label added to an empty strip, say a pick titled "A" with type 0. Under the present lines the view is added, the count becomes 1, and both views are set to VISIBLE without a test. Under the new lines the view is added, the helper reads a count of 1, picks VISIBLE and applies it to both. The tag is still the data object and the text is still "A", so the label itself is identical.

Now take two labels and tap them away one after the other. After the first tap the count is 1; the present listener fails its equality test and leaves the strip alone, while the helper sets VISIBLE on views that are already visible, which has no effect on screen. After the second tap the count is 0, and both versions set scrollView and dividerFilter to GONE. In refreshFilterLabelsView, a count of 0 gives GONE and a count of 3 gives VISIBLE, before and after alike. A child count is never negative, so the difference between the two forms of the test carries no case of its own.

Order inside the tap handlers matters enough to keep. In the tab 0 and tab 1 handler the label is removed, then the strip is settled, then listView.refreshData runs. In the other handler removeCheckedFilterItem sits between removing the view and settling the strip, and I leave it there. I considered a helper that also removes the view and reloads, but it would force that call to move, and the saving of two lines is not worth having to argue about the reordering.

Within the shared builder the visibility call must come after addView, because it depends on the count. Calling it earlier would leave the strip hidden for the first label. Attaching the listener last matches what both methods do now. The layout parameters are still the ones inflate produces for tabContainer, so the cast to LinearLayout.LayoutParams is as safe as it is today.

Other code is barely concerned. The comment home screen opens this activity through its static start method, and a lesson comment test follows from home to this activity; neither depends on how labels are built. The new helpers are private because nothing outside the class has a reason to call them, and a caller of addFilterLabel or addCheckedFilterLabel sees the same result as before.

A test worth having would drive the strip through its states: no labels gives GONE for both views, one label gives VISIBLE for both, removing one of two keeps both VISIBLE, and removing the last gives GONE again. It should check scrollView and dividerFilter together every time, since their agreement is the point. I would also pin that an option with an empty title adds no child through addCheckedFilterLabel, and that each label's tag is still its data object or its condition key.

@@ -191,14 +191,17 @@
             applyCheckedFilters(checkedFilters);
         }
 
-        // The filter strip and its divider show only while at least one label is present.
-        if (binding.tabContainer.getChildCount() <= 0) {
-            binding.scrollView.setVisibility(View.GONE);
-            binding.dividerFilter.setVisibility(View.GONE);
-        } else {
-            binding.scrollView.setVisibility(View.VISIBLE);
-            binding.dividerFilter.setVisibility(View.VISIBLE);
-        }
+        updateFilterStripVisibility();
+    }
+
+    /**
+     * The filter strip and its divider show only while at least one label is present. Call this
+     * after every change to the children of tabContainer.
+     */
+    private void updateFilterStripVisibility() {
+        int visibility = binding.tabContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        binding.scrollView.setVisibility(visibility);
+        binding.dividerFilter.setVisibility(visibility);
     }
 
     @Override
@@ -227,16 +230,7 @@
      * tag.
      */
     public final void addFilterLabel(TXFilterDataModel data, final int type) {
-        View labelLayout = getLayoutInflater().inflate(R.layout.tx_layout_label_blue_u3, binding.tabContainer, false);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelLayout.getLayoutParams();
-        params.rightMargin = (int) getResources().getDimension(R.dimen.tx_cell_space_20);
-        labelLayout.setLayoutParams(params);
-        ((TextView) labelLayout.findViewById(R.id.tx_label_text)).setText(data.getTitle());
-        labelLayout.setTag(data);
-        binding.tabContainer.addView(labelLayout);
-        binding.scrollView.setVisibility(View.VISIBLE);
-        binding.dividerFilter.setVisibility(View.VISIBLE);
-        labelLayout.setOnClickListener(new View.OnClickListener() {
+        addLabelView(data.getTitle(), data, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 0) {
@@ -252,10 +246,7 @@
                 // Removing the last label hides the strip, then the list reloads without that
                 // filter.
                 binding.tabContainer.removeView(v);
-                if (binding.tabContainer.getChildCount() == 0) {
-                    binding.scrollView.setVisibility(View.GONE);
-                    binding.dividerFilter.setVisibility(View.GONE);
-                }
+                updateFilterStripVisibility();
                 listView.refreshData();
             }
         });
@@ -269,26 +260,13 @@
                                             TXEBaseFilterDataModel model) {
         String label = model.getTitle();
         if (TextUtils.isEmpty(label)) return;
-        View labelLayout = getLayoutInflater().inflate(R.layout.tx_layout_label_blue_u3, binding.tabContainer, false);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelLayout.getLayoutParams();
-        params.rightMargin = (int) getResources().getDimension(R.dimen.tx_cell_space_20);
-        labelLayout.setLayoutParams(params);
-
-        ((TextView) labelLayout.findViewById(R.id.tx_label_text)).setText(label);
-        labelLayout.setTag(checkedModel);
-        binding.tabContainer.addView(labelLayout);
-        binding.scrollView.setVisibility(View.VISIBLE);
-        binding.dividerFilter.setVisibility(View.VISIBLE);
-        labelLayout.setOnClickListener(new View.OnClickListener() {
+        addLabelView(label, checkedModel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click drops both the label and the condition behind it, then reloads.
                 binding.tabContainer.removeView(v);
                 removeCheckedFilterItem(checkedModel);
-                if (binding.tabContainer.getChildCount() == 0) {
-                    binding.scrollView.setVisibility(View.GONE);
-                    binding.dividerFilter.setVisibility(View.GONE);
-                }
+                updateFilterStripVisibility();
                 listView.refreshData();
             }
         });
@@ -346,6 +324,23 @@
         }
     }
 
+    /**
+     * Builds one removable label, appends it to tabContainer and shows the strip. The text is
+     * used as given, so a caller that wants no label for an empty title checks that itself. The
+     * listener receives the label view and is responsible for removing it.
+     */
+    private void addLabelView(CharSequence text, Object tag, View.OnClickListener listener) {
+        View labelLayout = getLayoutInflater().inflate(R.layout.tx_layout_label_blue_u3, binding.tabContainer, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelLayout.getLayoutParams();
+        params.rightMargin = (int) getResources().getDimension(R.dimen.tx_cell_space_20);
+        labelLayout.setLayoutParams(params);
+        ((TextView) labelLayout.findViewById(R.id.tx_label_text)).setText(text);
+        labelLayout.setTag(tag);
+        binding.tabContainer.addView(labelLayout);
+        updateFilterStripVisibility();
+        labelLayout.setOnClickListener(listener);
+    }
+
     @Override
     public CellHolder<TXECommentRecordModel> onCreateCell(int type) {
         return new LessonCommentRecordCell(this);
